The goods list on the merchant page can show the wrong items when page requests overlap. If the user pulls to refresh while a "load more" request is still out, or several loads are triggered quickly, every response is handed to the list controller whenever it arrives. An older page can then land after, or instead of, the one the controller is waiting for, which leaves duplicated, misordered or replaced goods. A page that arrives after the screen is closed is handed over too. Only the answer to the latest page request should ever reach the list.

Today getCommodity starts an asynchronous post for the requested page and returns Unit straight away. Its onSuccess callback then passes response.body().data.getData() to mRefreshableController.handleRefreshableData, and nothing checks whether that response still answers what the controller is currently waiting for. The controller calls getCommodity through setRequestData for the first load, for pull-to-refresh and probably for load-more. So more than one request can be out at once, and their responses can come back in any order.

Take a concrete case. The list shows page 1 and the user scrolls, so getCommodity(2) runs. Before that answer comes back the user pulls to refresh, so getCommodity(1) runs. Under the present lines, whichever response arrives is handed over. If page 1 arrives first and page 2 second, the controller has just reset the list to page 1 and then receives page 2's list as if it answered its latest request. It will most likely append it, or move its own page counter on, so the list ends up with a page nobody asked for in this refresh cycle. If page 2 arrives first, the controller, which is waiting for refresh data, gets page 2's items in its place. The list then probably starts with the wrong goods, and the real page 1 arrives afterwards on top of it.

The root of the problem is that a response carries no notion of which request it belongs to, and the controller only knows "data arrived". The fix belongs in this activity, because this is where requests are issued and answers are routed. I give every call to getCommodity a serial number from a counter field, mCommodityRequestSerial. The callback captures the value it was issued with as a final local and compares it with the field before calling handleRefreshableData. If a newer request has been made since, the response is simply dropped, because the controller is no longer waiting for it.

I considered cancelling the earlier request through OkGo's tag mechanism. That would save bandwidth, but a cancelled call most likely ends up in JsonCallback's error path. That class lives elsewhere and may show a message or do other work on failure, so cancelling could bring up error feedback for something the user never saw fail. Comparing serials changes nothing about how requests or their failures behave. It only decides whether a successful answer is passed on. I also considered comparing the response's page with the page the controller expects. The controller's internal page state is not something this activity can read, and two requests for the same page, such as two quick refreshes, would still both pass that check. A monotonically increasing counter tells them apart.

The same reasoning covers the end of the activity's life. A request still in flight when the activity is destroyed would today call handleRefreshableData on a controller whose adapter and RecyclerView belong to a finished screen. Moving the counter on in onDestroy, before calling super.onDestroy(), makes every outstanding serial stale. Those late answers are then dropped by the same check, without a separate flag. Activity.onDestroy is protected, so the override keeps that visibility.

Threading is not a concern. OkGo delivers onSuccess on the main thread, and the controller calls getCommodity from UI events on the main thread as well. So the increment and the comparison never race, and a plain int field is enough.

One edge case stays as it is. If the newest request fails, the controller receives nothing from it, exactly as it receives nothing from a failed request today. This change does not add error handling to the paging flow. It only stops superseded successes from standing in for the missing answer. A stale success that is dropped also does not end a spinner that the current request is responsible for. That request will still end it when it answers.

The comments have to follow the code. The class header currently says each response's list goes back to the controller. It will say that only the answer to the controller's most recent request does, and that superseded answers and ones arriving after destruction are dropped. The javadoc on getCommodity says the page's items reach the controller later in onSuccess, which now needs the same condition. The new field carries a comment explaining the serial and why onDestroy advances it.

Nothing a caller depends on changes. start, the Presenter class with back and backstage, initDataBinding, getLayoutId and the binding's setPresenter wiring all stay as they are. getInfo and the header labels are untouched. The request URL, the "page" parameter and the first refresh from init keep their order and values. The only difference visible from outside is that stale page answers no longer reach the list.

A test should drive getCommodity twice, for example with page 2 and then page 1, and deliver the two successes in both orders. It should assert that handleRefreshableData receives only the list from the page 1 response in each case. A second test should issue a request, destroy the activity, deliver the success, and assert that the controller receives nothing.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's merchant page: a header filled from a business-info request, and a
  * paged, refreshable list of the merchant's goods. init starts the info request, binds a new
  * adapter to the goods RecyclerView, then builds a RefreshableController around that adapter and
- * triggers its first refresh. The controller asks for pages through getCommodity, and each
- * response's list goes back to it. The bound Presenter handles the back button and opens the
- * merchant backend in an external viewer.
+ * triggers its first refresh. The controller asks for pages through getCommodity, and only the
+ * list from the response to its most recent request goes back to it; answers to requests that a
+ * later one has superseded, or that arrive after the activity is destroyed, are dropped. The bound
+ * Presenter handles the back button and opens the merchant backend in an external viewer.
  */
 package com.shopping.mmzj.activities;
 
@@ -85,6 +86,15 @@
             BaseViewHolder,
             MyMerchantCommodityAdapter> mRefreshableController;
 
+    /**
+     * Counts the page requests made through getCommodity. Each request remembers the value it was
+     * issued with, and its response is handed to the controller only while that value is still
+     * current, so a page asked for before a later refresh or load cannot land on top of the newer
+     * one. onDestroy moves it on as well, so nothing still in flight reaches the controller once
+     * the activity is gone.
+     */
+    private int mCommodityRequestSerial;
+
     private void initRefresh() {
         mRefreshableController = new RefreshableController<>(mBinding.refresh, mMyMerchantCommodityAdapter);
         mRefreshableController.setRequestData(this::getCommodity);
@@ -94,14 +104,26 @@
     /**
      * Returns Unit so the method reference fits the Kotlin function type setRequestData takes. The
      * post is asynchronous, so this returns before any data arrives, and the page's items reach
-     * the controller later in onSuccess.
+     * the controller later in onSuccess, but only if no newer page request has been made in the
+     * meantime and the activity has not been destroyed.
      */
     private Unit getCommodity(int page) {
+        // Every call supersedes the request before it: the controller only ever waits for the
+        // answer to the page it asked for last.
+        final int serial = ++mCommodityRequestSerial;
+
         OkGo.<LzyResponse<MyMerchantCommodityBean>>post("http://shop.example/api/User/myBusinessGoods")
                 .params("page", page)
                 .execute(new JsonCallback<LzyResponse<MyMerchantCommodityBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<MyMerchantCommodityBean>> response) {
+                        if (serial != mCommodityRequestSerial) {
+                            // A newer request, or onDestroy, has taken over; handing this page
+                            // over now would mix an outdated list into the one the controller
+                            // is waiting for.
+                            return;
+                        }
+
                         // Hands the list inside the page payload back to the controller that asked
                         // for this page.
                         mRefreshableController.handleRefreshableData(response.body().data.getData());
@@ -109,6 +131,14 @@
                 });
 
         return Unit.INSTANCE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any page request still in flight, so its response does not reach the
+        // controller or the adapter of a finished activity.
+        mCommodityRequestSerial++;
+        super.onDestroy();
     }
 
     @Override
